When a load on a sing tab fails and a later one succeeds, the songs come back but the error view stays on screen with them. The tab also forgets what it was showing when its view is torn down and built again: a no-data or error message is lost, and pull-to-refresh is no longer turned off on a loaded list. The tab should always show exactly one of the list, the no-data view and the error view, matching the latest result, and it should show the same thing again after its view is rebuilt. Texts, icons and load behaviour should stay as they are.

The content area of this fragment has three views that should exclude each other: recyclerView for the rows, noDataView for an empty result and emptyView for errors. Today no single place decides between them. showItems, showEmpty, updateEmptyState and showErrorState each set visibilities by hand, and each of them has to remember all three views.

showItems does not remember all three. In its non-empty branch it hides noDataView and shows recyclerView, but it never touches emptyView. The other methods do handle emptyView: showEmpty hides it, updateEmptyState hides it in both of its own branches, and showErrorState hides it when data exists.

The failure follows directly. Suppose the first load fails while datas is null. showErrorState hides recyclerView and noDataView and makes emptyView visible. Then a retry delivers twenty songs through showItems, with no showEmpty call in between. Under the present lines noDataView is GONE, recyclerView is VISIBLE and emptyView is still VISIBLE, so the error text and icon share the screen with the songs. Whether the presenter calls showEmpty before a retry would have to be checked, but showItems should not depend on it.

The second half of the problem is that these decisions live only in the views. onViewCreated looks up new views, sets the click listener and calls bindEvents, but nothing there applies the last result. CollabPagerAdapter obtains this fragment through instantiateItem, and a pager probably destroys the view of a distant page while it keeps the fragment instance. In that case datas survives, yet the new views start with whatever visibility the layout file gives them.

The pull-to-refresh setting is lost in the same way. showItems calls setPullRefreshEnabled(false) once non-empty data arrives, except on the "my_songs" tab. That call reaches only the TypeRecyclerView that exists at that moment, so a new one keeps its own default until the next showItems.

The smallest remedy is one more line in showItems that hides emptyView. It would fix the first symptom, but it would leave four methods that each have to agree on three views, and it would do nothing for a rebuilt view. I prefer to keep the current state in the fragment and let one method translate it into visibilities. A forgotten view is then no longer possible, and restoring is just a matter of running that method again.

So I introduce a private ContentState with LOADING, ITEMS, NO_DATA, ERROR and NETWORK_ERROR, and a nullable contentState that is null before the first callback. showContentState stores the state and calls renderContentState, which sets all three visibilities every time. With the example above, the twenty songs give ITEMS, so recyclerView is VISIBLE while noDataView and emptyView are both GONE.

The choice of state keeps the present rules. In showItems a non-empty list gives ITEMS, an empty list with a working network gives NO_DATA, and an empty list without a network gives NETWORK_ERROR, which is what updateEmptyState reaches today through hideLoading. showErrorState still keeps the list when datas has content. Since updateEmptyState then has nothing left to decide, it goes away.

The order of some calls shifts slightly. setPullRefreshEnabled(false) now runs before the adapter receives the new rows instead of after them, and in showEmpty the setIsNeedLoading(true) call comes before the visibility changes. Both look like plain settings on TypeRecyclerView, so I expect no visible effect, and scheduleAutoRefresh still comes last in showEmpty. An error that arrives while data exists also repeats the pull-to-refresh call, which showItems has normally made already.

A load in progress needs separate treatment when the view is rebuilt. showEmpty does more than show the list, because it also schedules an automatic refresh. Restoring LOADING without that refresh could leave a loading indicator with nothing behind it, and scheduling a second one could double the request. I therefore restore only the other states and leave LOADING to the empty check on resume, which probably calls showEmpty again. That much stays as it is today.

The height of the error view is the part that would break if I simply ran the old code earlier. showErrorState reads getLocationOnScreen immediately, but inside onViewCreated the view is not attached yet, so the location is 0. With a screen of 2000 px, a real top of 400 and a margin of 150, the immediate reading gives 1850, whereas the intended height is 1450. I move the measurement into view.post, so that it runs after layout, and I assign layoutParams back, because changing the height at that point needs a new layout pass. The isAdded check moves inside the posted block, since the fragment may be detached by the time it runs.

Remembered state also raises a question about updateTabs. If the fragment is pointed at another tab while it has no view, a NO_DATA that belonged to the previous tab must not be painted onto the new one. applyTabs therefore clears contentState when the computed tabKey differs. If the tab list is replaced but the key stays the same, for example "library:hot" both times, the state still describes the right tab and is kept. I leave datas alone there, because clearing it would change how errors after a tab change behave.

A test should drive the list callbacks and check all three visibilities after each one. The main case is showError with no data followed by showItems with one song, where only the list may remain visible. Others are showItems with an empty list, with and without a network, and showError after items have been shown, where the list must stay.

A second group should recreate the view between the callback and the check. After NO_DATA and after both error states the same placeholder must return, with its text and icon. After ITEMS pull-to-refresh must be off again, except on "my_songs". One more case should change the tab key before the view is rebuilt and confirm that the previous placeholder does not appear. The error height is worth a check on a device as well, because it depends on real layout.

@@ -105,9 +105,26 @@
      */
     private var datas: List<Any>? = null
     /**
+     * What the content area currently shows. It outlives the view, so onViewCreated can apply it to
+     * new views. It is null until the first list callback and after a switch to another tab.
+     */
+    private var contentState: ContentState? = null
+    /**
      * Shared with the presenter and given the RecyclerView in onViewCreated.
      */
     private val mNativeAdPager by lazy { NativeAdInserter() }
+
+    /**
+     * LOADING and ITEMS show the list, NO_DATA shows the no-data view, and both error states show
+     * the error view with their own text and icon.
+     */
+    private enum class ContentState {
+        LOADING,
+        ITEMS,
+        NO_DATA,
+        ERROR,
+        NETWORK_ERROR
+    }
 
     companion object {
         fun newInstance(): SingSubpageFragment {
@@ -193,10 +210,15 @@
         this.tabPosition = pos
         val key = this.tabs?.get(pos)?.key
         // 除collab和my_songs外的tab都加上library:前缀
-        tabKey = when (key) {
+        val newTabKey = when (key) {
             "collab", "my_songs" -> key
             else -> "library:$key"
         }
+        // A state left over from another tab must not be applied to this tab's views.
+        if (newTabKey != tabKey) {
+            contentState = null
+        }
+        tabKey = newTabKey
         presenter().tab = tabs?.get(pos)
         isLoaded = true
     }
@@ -268,6 +290,11 @@
         // The refresh area is the only view that uses this fragment's OnClickListener, which is
         // why onClick handles just that id.
         refreshLayout?.setOnClickListener(this)
+        // New views start with the layout's defaults, so the last result is applied again. An
+        // unfinished load is left to checkEmpty in onResume.
+        if (contentState != ContentState.LOADING) {
+            renderContentState()
+        }
         bindEvents()
     }
 
@@ -354,27 +381,18 @@
     }
 
     /**
-     * Loading stops before the view switch. An empty list goes through updateEmptyState; a
-     * non-empty one shows the list. Pull-to-refresh is turned off once data arrives, except on the
-     * "my_songs" tab.
+     * A non-empty list shows the rows. An empty one shows the no-data view, or the network-error
+     * state when there is no network.
      */
     override fun showItems(datas: List<Any>) {
         this.datas = datas
-        val items = datas
-        recyclerView?.setIsNeedLoading(false)
-        if (items.isNullOrEmpty()) {
-            updateEmptyState()
-        } else {
-            noDataView?.visibility = View.GONE
-            recyclerView?.visibility = View.VISIBLE
-        }
+        showContentState(when {
+            datas.isNotEmpty() -> ContentState.ITEMS
+            NetworkUtil.isNetworkSupported(context) -> ContentState.NO_DATA
+            else -> ContentState.NETWORK_ERROR
+        })
         adapter.setItems(datas)
         adapter.notifyDataSetChanged()
-        if (datas.isNotEmpty()) {
-            if (tabs?.get(tabPosition)?.key != "my_songs") {
-                recyclerView?.setPullRefreshEnabled(false)
-            }
-        }
         // Posting waits until the new rows are laid out, so the visible range is correct when
         // tracking runs.
         recyclerView?.post { trackVisibleItems() }
@@ -394,10 +412,7 @@
      * refresh rather than showing the no-data view.
      */
     override fun showEmpty() {
-        noDataView?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        recyclerView?.visibility = View.VISIBLE
-        recyclerView?.setIsNeedLoading(true)
+        showContentState(ContentState.LOADING)
         recyclerView?.scheduleAutoRefresh()
     }
 
@@ -405,24 +420,30 @@
         recyclerView?.stopRefreshing()
     }
 
-    /**
-     * With no data and no network, control goes to hideLoading, which shows the network-error
-     * state. With no data but a working network, the no-data view is shown.
-     */
-    private fun updateEmptyState() {
-        if (datas?.isNotEmpty() ?: false) {
-            recyclerView?.visibility = View.VISIBLE
-            emptyView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            return
-        }
-        if (!NetworkUtil.isNetworkSupported(context)) {
-            hideLoading()
-            return
-        }
-        recyclerView?.visibility = View.GONE
-        noDataView?.visibility = View.VISIBLE
-        emptyView?.visibility = View.GONE
+    private fun showContentState(state: ContentState) {
+        contentState = state
+        renderContentState()
+    }
+
+    /**
+     * Applies contentState to the current views. All three visibilities are set every time, so
+     * exactly one of the list, the no-data view and the error view is visible. Pull-to-refresh is
+     * turned off once data is shown, except on the "my_songs" tab.
+     */
+    private fun renderContentState() {
+        val state = contentState ?: return
+        val showList = state == ContentState.LOADING || state == ContentState.ITEMS
+        val showErrorView = state == ContentState.ERROR || state == ContentState.NETWORK_ERROR
+        recyclerView?.setIsNeedLoading(state == ContentState.LOADING)
+        recyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        noDataView?.visibility = if (state == ContentState.NO_DATA) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showErrorView) View.VISIBLE else View.GONE
+        if (state == ContentState.ITEMS && tabs?.get(tabPosition)?.key != "my_songs") {
+            recyclerView?.setPullRefreshEnabled(false)
+        }
+        if (showErrorView) {
+            renderErrorView(state == ContentState.NETWORK_ERROR)
+        }
     }
 
     override fun setRefreshing3(isRefresh: Boolean) {
@@ -438,37 +459,41 @@
     }
 
     /**
-     * When there is no data, the error view replaces the list. isNetError picks between the
-     * no-signal text and icon and the generic no-content text and icon. When data exists, the list
-     * stays and both placeholder views are hidden.
-     */
-    private fun showErrorState(isNetError: Boolean? = false) {
-        recyclerView?.setIsNeedLoading(false)
-        if (datas.isNullOrEmpty()) {
-            recyclerView?.visibility = View.GONE
-            noDataView?.visibility = View.GONE
-            emptyView?.visibility = View.VISIBLE
-            messageView?.visibility = View.VISIBLE
-            messageView?.text = if (isNetError == true) com.lorrenia.framework.utils.ResourceUtils.getString(R.string.network_error) else com.lorrenia.framework.utils.ResourceUtils.getString(R.string.trend_no_content_tips)
-            errorImage?.setImageResource(if (isNetError == true) R.drawable.iv_no_signal else R.drawable.common_icon_api_error)
-            val view = emptyView
-            if (view != null && isAdded) {
+     * When there is no data, the error view replaces the list, and isNetError picks which of the
+     * two error states is shown. When data exists, the list stays.
+     */
+    private fun showErrorState(isNetError: Boolean = false) {
+        showContentState(when {
+            !datas.isNullOrEmpty() -> ContentState.ITEMS
+            isNetError -> ContentState.NETWORK_ERROR
+            else -> ContentState.ERROR
+        })
+    }
+
+    /**
+     * Fills the error view. isNetError picks between the no-signal text and icon and the generic
+     * no-content text and icon.
+     */
+    private fun renderErrorView(isNetError: Boolean) {
+        messageView?.visibility = View.VISIBLE
+        messageView?.text = ResourceUtils.getString(if (isNetError) R.string.network_error else R.string.trend_no_content_tips)
+        errorImage?.setImageResource(if (isNetError) R.drawable.iv_no_signal else R.drawable.common_icon_api_error)
+        val view = emptyView ?: return
+        // Posting waits until the view is laid out. Before that, for example in onViewCreated, its
+        // position on screen is not known.
+        view.post {
+            if (isAdded) {
                 //view  位于首个Item的位置，使其高度随着屏幕大小。
-                val URLLocation = IntArray(2)
-                view.getLocationOnScreen(URLLocation)
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
                 val layoutParams = view.layoutParams
                 // The error view fills from its top edge down to the screen bottom, less a margin.
                 // For example, a 2000 px screen, a top at y=400 and a 150 px margin give a height
                 // of 1450.
-                layoutParams.height = ScreenUtils2.getScreenHeight() - URLLocation[1] - resources.getDimensionPixelSize(R.dimen.margin_normal_50)
-            }
-        } else {
-            recyclerView?.visibility = View.VISIBLE
-            noDataView?.visibility = View.GONE
-            emptyView?.visibility = View.GONE
-        }
-
-
+                layoutParams.height = ScreenUtils2.getScreenHeight() - location[1] - resources.getDimensionPixelSize(R.dimen.margin_normal_50)
+                view.layoutParams = layoutParams
+            }
+        }
     }
 
     override fun onClick(view: View) {
